The check that every generated interface resolves its schema type only works while the compiled main classes sit in a directory. If the same classes come to the test from a jar, it fails at its first assertion, although nothing may be wrong with the type system. The jar is what users receive, so it deserves the same check. We want the test to cover the classes wherever they were loaded from, directory or jar, with every existing check still applied in both cases and directory runs still covering the same interfaces.

The test asks the class `CimString` for its code source location and treats the result as a directory. Its first assertion builds a path to `TypeSystemHolder.class` beneath that location and requires it to be a file. After that, `collect` recurses through `dir.listFiles()`, cuts the prefix and the `.class` suffix off each path, and loads the resulting name. The header comment admits the limit: the classes have to be loaded from a directory.

A code source location can just as well be a jar, and that is the normal case when the packaged artifact is on the classpath. Suppose the location is `/work/target/types.jar`. The first assertion looks for a file under `/work/target/types.jar/schemaorg_apache_xmlbeans/...`, which the file system does not have, so `isFile()` returns false and the test fails without saying why. Getting past that line would not help either, because `listFiles()` returns null for something that is not a directory and the loop would throw a `NullPointerException`.

The cause is that two jobs are tangled in `collect`: finding out which files exist, and deciding which of them are generated interfaces. Only the first depends on whether the classes are in a directory or a jar. So I separate them. One step produces plain file names relative to the classes location, always with forward slashes, and a second step turns those names into loaded interfaces. Jar entries already have that form, which makes it the natural common ground.

The obvious alternative is to give the jar its own complete scan that loads classes as it goes. That would repeat the suffix test, the `schemaorg_apache_xmlbeans` exclusion and the uninitialized `Class.forName` call, and the two copies could drift apart until one kind of run checks less than the other. Unpacking the jar to a temporary directory would also work, but it adds file handling and cleanup just to reach a list of names the jar can give directly. Skipping the test when the location is not a directory would be the smallest change, yet it would leave the packaged classes unchecked, which is exactly the gap.

For a directory the outcome stays the same. Take `/work/target/classes`, whose path has 20 characters, so the prefix is 21. For `/work/target/classes/org/x/Foo.class` the present code takes characters 21 to 30, `org/x/Foo`, and replaces the separators to get `org.x.Foo`. With the new lines `collect` records `org/x/Foo.class`, and `collectInterfaces` strips the last six characters and swaps the slashes for dots, giving `org.x.Foo` again. For `types.jar`, the entry `org/x/Foo.class` goes into the same list unchanged and ends as the same class name.

The assertion on `TypeSystemHolder.class` has to move after the listing, because it now asks whether the list contains that name. It still runs before any class from the list is loaded. It is no weaker than before: `collect` records every file that is not a directory, so a holder that exists on disk is in the list, and a missing one still fails the test. The long name itself stays character for character as it is.

One detail of the exclusion shifts slightly. Today `contains("schemaorg_apache_xmlbeans")` is applied to the full path, so a checkout under a parent directory with that text in its name would exclude every class. On relative names only the part below the classes location counts. For ordinary locations the result is identical, and for the odd one it is the right result, so I see no reason to preserve the old reach.

Jars bring one edge case of their own. A multi-release jar keeps alternative class files under `META-INF/versions`, and turning such a path into a class name would give something `Class.forName` cannot load. I leave out everything under `META-INF/` when listing a jar, since no generated interface is addressed by such a path, and directory entries are left out as well. The jar is opened in a try-with-resources block so that the handle is released even if listing fails. A location that is neither a directory nor a readable jar makes `JarFile` throw, which is a clear enough failure for a test.

The threshold of more than 20 interfaces stays and matters just as much for a jar, since an unexpected layout would show up there as an almost empty scan. Its comment speaks of walking the wrong directory, so I reword it to speak of a location. The header comment needs the same care: it should no longer call the input a directory or state the old restriction.

What this test should pin down is that both kinds of location feed the same per-interface checks, and it does so by sharing everything after the listing. In a build that runs unit tests against a classes directory, the jar branch probably does not execute, so it only earns its keep when the suite is run with the packaged jar on the classpath. Whether the build has such a run still has to be checked. I would not fabricate a jar inside the test for it, because that would exercise the listing but not the artifact that is really shipped.

@@ -1,9 +1,10 @@
 /*
- * Walks the compiled main classes directory and checks each interface that declares a static
+ * Walks the compiled main classes and checks each interface that declares a static
  * SchemaType field named type. For each one it verifies that the interface initializes, that it
  * resolves to a type whose Java class is that same interface, and, where its Factory has a
- * no-argument newInstance, that the call returns an instance of the interface. Because the test
- * walks files, it needs those classes to be loaded from a directory.
+ * no-argument newInstance, that the call returns an instance of the interface. The classes are
+ * listed from wherever they were loaded, which may be a directory or a jar. Both kinds of
+ * location go through the same checks.
  */
 package eu.lornevio.types.xmlbeans;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.xmlbeans.SchemaType;
 import org.junit.Test;
@@ -30,13 +34,21 @@
     @Test
     public void everyGeneratedInterfaceResolvesItsType() throws Exception {
         final File classes = new File(CimString.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        assertTrue(new File(classes, "schemaorg_apache_xmlbeans/system/sB8EACE65FBB84D637B9B15C4FE93A164/TypeSystemHolder.class").isFile());
+        // File names relative to the classes location, always separated by '/', such as
+        // org/x/Foo.class.
+        final List<String> files = new ArrayList<>();
+        if (classes.isDirectory()) {
+            // The prefix is the directory path plus one separator. Stripping it turns
+            // classes/org/x/Foo.class into org/x/Foo.class.
+            collect(classes, classes.getPath().length() + 1, files);
+        } else {
+            collectFromJar(classes, files);
+        }
+        assertTrue(files.contains("schemaorg_apache_xmlbeans/system/sB8EACE65FBB84D637B9B15C4FE93A164/TypeSystemHolder.class"));
         final List<Class<?>> interfaces = new ArrayList<>();
-        // The prefix is the directory path plus one separator. Stripping it and the last six
-        // characters (".class") turns classes/org/x/Foo.class into org.x.Foo.
-        collect(classes, classes.getPath().length() + 1, interfaces);
-        // Fails the test if the scan finds almost nothing, which would happen if it walked the
-        // wrong directory.
+        collectInterfaces(files, interfaces);
+        // Fails the test if the scan finds almost nothing, which would happen if it read the
+        // wrong location.
         assertTrue(interfaces.size() > 20);
         for (final Class<?> cls : interfaces) {
             // Reading the field initializes the interface, which runs its type-system lookup.
@@ -50,12 +62,33 @@
         }
     }
 
-    private static void collect(final File dir, final int prefix, final List<Class<?>> out) throws Exception {
+    private static void collect(final File dir, final int prefix, final List<String> out) {
         for (final File f : dir.listFiles()) {
             if (f.isDirectory()) {
                 collect(f, prefix, out);
-            } else if (f.getName().endsWith(".class") && !f.getPath().contains("schemaorg_apache_xmlbeans")) {
-                final String name = f.getPath().substring(prefix, f.getPath().length() - 6).replace(File.separatorChar, '.');
+            } else {
+                out.add(f.getPath().substring(prefix).replace(File.separatorChar, '/'));
+            }
+        }
+    }
+
+    private static void collectFromJar(final File file, final List<String> out) throws Exception {
+        try (JarFile jar = new JarFile(file)) {
+            for (final JarEntry entry : Collections.list(jar.entries())) {
+                // A multi-release jar keeps alternative class files under META-INF/versions, and
+                // their paths do not translate to class names.
+                if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
+                    out.add(entry.getName());
+                }
+            }
+        }
+    }
+
+    private static void collectInterfaces(final List<String> files, final List<Class<?>> out) throws Exception {
+        for (final String file : files) {
+            if (file.endsWith(".class") && !file.contains("schemaorg_apache_xmlbeans")) {
+                // Stripping the last six characters (".class") turns org/x/Foo.class into org.x.Foo.
+                final String name = file.substring(0, file.length() - 6).replace('/', '.');
                 // The false argument loads each class without initializing it, so classes that the
                 // scan then skips never run their static initializers here.
                 final Class<?> cls = Class.forName(name, false, TypeSystemLoadTest.class.getClassLoader());
